Converting pixels to dp or sp divides by the display metrics' density without checking it. A zero, negative or NaN density quietly yields Infinity or NaN, and rounding callers then get nonsense sizes. Such conversions should fail clearly instead of returning garbage.

Today `pxToDp` divides its argument by `getDisplayMetrics().density`, and `pxToSp` divides by `scaledDensity`, taking whatever value the metrics hold. A `DisplayMetrics` that was never filled in has zeros in these fields. With such metrics, 48 px becomes Infinity in dp, and 0 px becomes NaN. The damage spreads through `fromPx` and `fromPxRounded`, because both reach these two methods for `dp` and `sp`. `Math.round` turns Infinity into `Integer.MAX_VALUE` and NaN into 0. A formatter that rounds the result therefore prints a huge number or a plausible zero. A distance check that compares the result against 0 also gets a meaningless answer, and nothing points back to the broken metrics.

I want the division to refuse a factor it cannot sensibly divide by. I will add one private static check that both methods call. It accepts only a finite, strictly positive factor and otherwise throws an `IllegalStateException` that names the field and its value. I write the test as `!(factor > 0)` so that NaN fails it along with zero and negative values, and I add `Float.isInfinite` for the remaining case. I am not reusing `ConversionError`. That error describes an unsupported pair of units, and here the units are fine but the device data is bad. I am also leaving `dpToPx` and `spToPx` unchanged. Multiplying by zero gives 0 px, which is wrong but finite, and this task is about the division that produces non-finite values.

With density 2.0, `pxToDp(48)` still returns 24, and `px` conversions through `fromPx` never touch the metrics, so normal callers see no difference. With density 0, `pxToDp(48)` now throws instead of returning Infinity. With scaledDensity 0, `pxToSp(0)` now throws instead of returning NaN. A test should cover a normal density, zero, a negative value and NaN for both methods. It should also check that `fromPxRounded(dp, …)` propagates the exception rather than returning `Integer.MAX_VALUE`.

@@ -85,7 +85,7 @@
      * @return значение в dp
      */
     public float pxToDp(float px) {
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / requireUsableFactor(context.getResources().getDisplayMetrics().density, "density");
     }
 
     /**
@@ -97,7 +97,20 @@
     public float pxToSp(float px) {
         // scaledDensity also includes the user's font scale, so sp and dp differ once that scale
         // is not 1.
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        return px / requireUsableFactor(
+                context.getResources().getDisplayMetrics().scaledDensity, "scaledDensity");
+    }
+
+    /**
+     * Returns {@code factor} if it can be divided by. A zero, negative or non-finite factor would
+     * turn every pixel value into Infinity or NaN, which {@link Math#round(float) round} then
+     * silently maps to {@link Integer#MAX_VALUE} or 0.
+     */
+    private static float requireUsableFactor(float factor, String name) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalStateException("Display metrics report unusable " + name + ": " + factor);
+        }
+        return factor;
     }
 
     /**
